The preference wrapper can only write one key at a time, and each write opens its own editor and queues its own background save. Code that updates related values together, such as a longitude with its latitude or a flag with its timestamp, can leave another reader seeing half an update, and pays for a save per key. There is also no way to delete a single key or ask whether one is stored, so callers either write placeholder values or go around the wrapper through the raw preferences. I want grouped, all-at-once writes plus single-key removal and presence checks.

Today every setter (putInt, putLong, putBoolean, putString) follows the same pattern. It calls prefs.edit(), puts one value and calls apply() on that editor. apply updates the in-memory map at once and schedules a disk write. When a caller updates two related keys, it makes two calls. Two editors are committed to memory one after the other and two writes are queued. Between the first apply and the second, another thread reading through getString or getLong sees the new first value next to the old second one. LocationHelper writes "location_lon" through putString. Its latitude is very probably written by a second, separate call, which is exactly this pattern.

The other gap is deletion. The wrapper has no way to remove a key and no way to ask whether a key exists. A caller that wants "last_address" gone can, through the typed setters, only write an empty string over it. After putString("last_address", ""), getString("last_address", "") returns "" as hoped. But the key still sits in the file, getAllReportString-style dumps of the map still list it, and nothing can tell "never set" apart from "set to empty". EmergencyContactManager reaches for getPrefs() directly. That is probably because it needs editor features the wrapper does not offer.

One fix would be to overload each setter with array or varargs forms. That quickly grows into many awkward signatures and still cannot mix types in one update. Another would be to tell callers to use getPrefs().edit() themselves. That is already possible, but it gives up the point of the class, which is that nobody outside touches the raw SharedPreferences. The fitting shape is a small chainable batch object that holds one SharedPreferences.Editor. It offers the same four typed puts plus remove, and it ends with either apply or commit. It is created by a static factory next to getPrefs(), so it reads from the same static prefs field as every other accessor. The field's own comment about static sharing stays true.

The batch methods return the batch itself, so a caller can write a whole update as one chained expression. The constructor is private, so the only way in is the factory. Nothing is written until apply or commit runs. Those two mirror the existing split in the file. The single-key setters use apply, and clear uses commit, which blocks and reports success. The batch offers both and returns commit's boolean. That way a caller that needs to know the write reached disk, as clear's callers implicitly rely on, can get that.

Alongside the batch I add two static single-key helpers in the same style as the rest. remove(key) opens an editor, removes the key and applies, matching how the setters behave. contains(key) delegates to prefs.contains. With these, remove("last_address") followed by getString("last_address", "") still yields "", but contains("last_address") now yields false and the key no longer appears in the stored map. Under the present lines the only possible outcome of the placeholder approach is contains true with an empty value.

A concrete batch example: a caller writes "location_lon" = "116.3" and "location_lat" = "39.9" in one batch and applies it. Both values land in memory in a single step and one disk write is queued. A concurrent getString("location_lat", "") sees either both old values or both new ones. With the present two putString calls, a reader can observe the new longitude beside the old latitude, and two writes are scheduled.

Edge cases follow from the Android editor's own rules. Within one batch, a put and a remove for the same key resolve by last call wins, since the editor keeps one pending change per key. Creating a batch before init still fails with a NullPointerException on prefs, exactly like every other accessor. The header comment already says init must come first, and that remains accurate. A batch created and never finished changes nothing. Calling apply on it twice is harmless, because the first apply clears the editor's pending changes, so the second has nothing to change. I do not add a clear method to the batch. The static clear keeps its current commit behaviour, and its semantics of wiping everything first would be surprising in a chained update.

Nothing existing changes. The four setters, the four getters, getPrefs, getAllReportString and clear keep their signatures and behaviour, so every current caller compiles and sees the same results. The new names do not collide with anything. The batch method is static on this class, and the nested class is public and static so callers can hold it in a variable if they want. No imports are needed, because SharedPreferences and its Editor are already imported. The file header comment needs one more sentence describing batches, so the description of how writes reach disk stays complete.

A test in the style of the existing one that calls init(app, "heart") should pin down several things. A batch with putString and putInt is invisible before apply and fully visible after it. commit returns true and the values are readable afterwards. remove makes contains false and getString return the default. A put followed by remove of the same key in one batch leaves the key absent. It should also check that the single-key setters still behave exactly as before.

Callers can then migrate one at a time. Places like LocationHelper or LoginInfoHandler, which likely write several related keys in a row, are the natural first users. The one-key setters stay for the common single-value case.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file, chosen at init, behind static typed getters and setters. init
  * must run before any other method except getAllReportString, because every accessor reads the
  * static prefs field that only the constructor sets. Writes use apply, which updates memory at
- * once and saves to disk in the background. clear uses commit, which blocks until the file is
- * written.
+ * once and saves to disk in the background. Several puts and removals can be grouped in one batch,
+ * which becomes visible in one step and is saved in one write when the batch is applied or
+ * committed. clear uses commit, which blocks until the file is written.
  */
 package com.study.heart.util;
 
@@ -44,6 +45,14 @@
         return prefs;
     }
 
+    /**
+     * Starts a group of changes on one editor. Nothing is written until apply or commit is called
+     * on the returned batch.
+     */
+    public static Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public static void putInt(String key, int value) {
         SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();
         sharedPreferencesEditor.putInt(key, value);
@@ -68,6 +77,12 @@
         sharedPreferencesEditor.apply();
     }
 
+    public static void remove(String key) {
+        SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();
+        sharedPreferencesEditor.remove(key);
+        sharedPreferencesEditor.apply();
+    }
+
     public static int getInt(String key, int defValue) {
         return prefs.getInt(key, defValue);
     }
@@ -84,7 +99,58 @@
         return prefs.getString(key, defValue);
     }
 
+    public static boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public static void clear() {
         prefs.edit().clear().commit();
     }
+
+    /**
+     * Collects several changes on one editor so that they become visible together and reach disk
+     * in one write. For the same key, the last put or remove in the batch wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Updates memory at once and saves to disk in the background, like the single setters. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Blocks until the file is written, like clear, and reports whether the write succeeded. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
